The test of the project-cycle sheet works with a tree in which only one cycle has a sub-cycle, and only one of them. A sheet that always opened the first sub-cycle, or listed every sub-cycle under any cycle, would still pass. Extend the walk so that it tells sub-cycles apart: several under one cycle, some under another, each opening the publish page for its own id and no other page. It should also pin that merely listing sub-cycles, or closing the sheet without a choice, opens nothing. All existing checks stay at least as strict.

The sheet test seeds three dictionary entries: c1 and c2 under parent "0", and c11 under c1. It expects a menu of two rows, taps the first, finds one sub-row, taps that and reads the address of the started page. Then it shows the sheet again, taps the second row and expects a page whose address ends with id=c2. Both kinds of cycle are therefore touched, one with children and one without.

The weakness is in the data rather than in the steps. With a single sub-cycle in the whole tree, "the sub-cycle that was tapped", "the first sub-cycle of this cycle" and "any entry whose parent is not 0" all mean c11. The test cannot tell a sheet that honours the tapped position from one that ignores it, nor a sheet that filters by parent from one that lists everything below the top level.

Take a sheet that always hands over the id of the first child. With the present seed, tapping position 0 gives an address ending in id=c11, which is what the check wants, so the fault passes. With c12 added as a second child of c1, tapping position 1 on such a sheet still gives id=c11, and a check for an ending of id=c12 fails, as it should.

Take next a sheet that lists all entries with a parent other than "0". Today it shows one sub-row under c1, and the expected count is 1. Once c1 has c11 and c12 and a third top-level cycle c3 has c31, the same sheet shows three sub-rows under c1 where two are expected. Both faults become visible from the data alone, so the tree has to grow in those two directions: a second child, and a second parent.

I add the entries to the existing test instead of writing a separate one. The back-end stub probably keeps its dictionary for as long as the class runs, so a second test that seeds its own top-level cycles would change the number of menu rows the first one waits for, depending on which runs first. One tree, seeded once, avoids that. The cost is that the awaited menu size goes from 2 to 3, in every place where the sheet is shown.

I put c3 after c2 so that the positions already in use keep their meaning: c1 stays at row 0 and c2 at row 1, and the new cycle takes row 2. Likewise c12 follows c11, so the first sub-row is still c11 and the first walk still ends on id=c11. This relies on the sheet keeping the order in which entries are served, which the present positions already rely on. For the icon of c3 I reuse a name already in the seed, so no new picture has to exist in the app.

The first walk can also say more at the moment after the cycle is tapped. A tap on a cycle with children should list them and do nothing else. The page starts with a delay after a tap, so checking at once that nothing has started would prove little. I advance the main looper by the same 250 ms that the walk down to c2 uses, and only then assert that the sheet is still showing and that the activity has no started intent. A sheet that lists the children and also schedules a page for c1 is then caught right there.

After that come four further openings of the sheet: c12 through row 0, c31 through row 2, c2 directly through row 1, and one that is closed without a choice. Written out like the present c2 part, each would repeat the call to the module, the lookup of the dialog, the wait for the menu, the layout and the click. I prefer a few small private helpers: one shows the sheet and waits for its rows, one taps a cycle, one taps a cycle and checks its sub-row count, one taps a sub-row, and one checks the page that opened. The walks then read as a position and an expected id.

I leave the first walk spelled out. It is the place where a reader learns what the sheet does step by step, and it holds the checks that matter before a choice is made. Rewriting it through the helpers would touch many lines that are right as they are.

The shared check of the opened page has to be at least as strict as what it takes over. For c2 the test now looks only at the address ending in MonmentsPublish.js?id=c2. The helper requires the longer ending with widget/moments/ in front, which the c11 check already uses, as well as the activity class. It also requires that the sheet is gone and that no second intent is waiting. The ending includes the whole id after the equals sign, so c1 cannot pass for c11 or the other way round.

That the sheet closes for c2 is new ground: today its closing is asserted only after a tap on a sub-cycle. It is probably so for a direct choice too, since the publish page would otherwise open over a sheet that is still there. I do this check after the looper has advanced, so that a sheet which closes as part of the delayed start also satisfies it.

The last case is a sheet closed without a choice. I show it, tap c1 so that its two sub-cycles are listed, dismiss the dialog, advance the looper and expect no started activity. Doing it from the listed state is the more demanding variant, because by then the sheet has already reacted to a tap and could have remembered c1 as chosen. It comes at the end, where nothing later depends on the state it leaves behind.

One practical point is the layout of the lists. A row can only be tapped if the list has bound it, and the lists are laid out by hand at 1080 by 1920 before the lookup. Three menu rows and two sub-rows should fit in that height, given that two menu rows already do, but row 2 is the one to look at if a lookup ever returns nothing.

The words around the data need the same care. The comment above the seed counts the rows and would be false with the larger tree, so it is restated with three menu rows and the children of each cycle. The opening comment of the file calls the tree small and speaks of walking down to the started page, and it should now say that several cycles have children and that each page is reached. No application code changes, so if one of the new checks fails, it points at the sheet or at one of the assumptions named above.

@@ -3,8 +3,9 @@
  * answer in a WeexPage.Reply, against a back-end stub shared by the class. The first test runs the
  * callBack methods in an order where later steps rely on earlier ones. Reading params comes before
  * and after the user refresh. The stored name and password drive the re-login, and sign-out comes
- * last because it clears the token. The second test seeds a small project-cycle tree and walks its
- * bottom sheet down to the started page.
+ * last because it clears the token. The second test seeds a project-cycle tree in which two cycles
+ * have sub-cycles of their own and one has none. It walks the bottom sheet down to the started page
+ * for each of them, and closes it once without a choice.
  */
 package com.aldemex.weexframe.weex.module;
 
@@ -159,22 +160,31 @@
     @Test
     public void monmentsPublishOffersTheProjectCyclesThenOpensThePublishPage() throws Exception {
         Backend.signIn("13900000022", "郑工");
-        // Parent "0" marks c1 and c2 as top-level cycles, and c11 is a child of c1. The sheet's
-        // menu therefore shows two rows, and c1 has one sub-row.
+        // Parent "0" marks c1, c2 and c3 as top-level cycles. c11 and c12 are children of c1, and c31
+        // is the only child of c3. The sheet's menu therefore shows three rows: c1 has two sub-rows,
+        // c2 has none and c3 has one.
         server.addDictEntry("project_cycle_type", "c1", "0", "项目公告", "notice", "icon_project_notice@3x.png");
         server.addDictEntry("project_cycle_type", "c11", "c1", "开工公告", "start", "");
+        server.addDictEntry("project_cycle_type", "c12", "c1", "竣工公告", "finish", "");
         server.addDictEntry("project_cycle_type", "c2", "0", "安全会议", "meeting", "icon_safety_meeting@3x.png");
+        server.addDictEntry("project_cycle_type", "c3", "0", "质量检查", "quality", "icon_project_notice@3x.png");
+        server.addDictEntry("project_cycle_type", "c31", "c3", "整改通知", "rectify", "");
         WeexPage page = WeexPage.open();
         page.call("monmentsPublish", "showMonmentsPublishView", new WeexPage.Reply());
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         RecyclerView menu = sheet.findViewById(R.id.recycler_bottomsheet);
-        Backend.await(() -> menu.getAdapter().getItemCount() == 2);
+        Backend.await(() -> menu.getAdapter().getItemCount() == 3);
 
         // a cycle with sub-cycles shows them; tapping one opens the page for that id
         layout(menu).findViewHolderForAdapterPosition(0).itemView.performClick();
         RecyclerView sub = sheet.findViewById(R.id.recycler_view_sub);
-        assertEquals(1, sub.getAdapter().getItemCount());
+        assertEquals(2, sub.getAdapter().getItemCount());
+        // The tap on the cycle only lists its sub-cycles: even after the delay with which a page
+        // starts, the sheet is still there and nothing was opened.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
         layout(sub).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_projectcycle_submenu).performClick();
         assertFalse(sheet.isShowing());
         // The page starts after the tap on the main looper, so the test advances it 250 ms before
@@ -184,15 +194,77 @@
         assertEquals(WXPageActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getDataString(), opened.getDataString().endsWith("widget/moments/MonmentsPublish.js?id=c11"));
 
+        // the second sub-cycle of the same cycle opens the page for its own id
+        Dialog second = openSheet(page, 3);
+        tapSubCycle(listSubCycles(second, 0, 2), 1);
+        assertOpened(page, second, "c12");
+
+        // another cycle lists its own sub-cycle only, not those of the first
+        Dialog other = openSheet(page, 3);
+        tapSubCycle(listSubCycles(other, 2, 1), 0);
+        assertOpened(page, other, "c31");
+
         // a cycle without sub-cycles opens the page straight away
+        Dialog again = openSheet(page, 3);
+        // c2 has no children, so tapping it opens the publish page with id=c2 without a sub-list.
+        tapCycle(again, 1);
+        assertOpened(page, again, "c2");
+
+        // a sheet closed while it lists sub-cycles opens nothing
+        Dialog closed = openSheet(page, 3);
+        listSubCycles(closed, 0, 2);
+        closed.dismiss();
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Shows the project-cycle sheet from the page and waits until its menu has the given rows.
+     */
+    private static Dialog openSheet(WeexPage page, int rows) throws Exception {
         page.call("monmentsPublish", "showMonmentsPublishView", new WeexPage.Reply());
-        Dialog again = ShadowDialog.getLatestDialog();
-        RecyclerView menu2 = again.findViewById(R.id.recycler_bottomsheet);
-        Backend.await(() -> menu2.getAdapter().getItemCount() == 2);
-        // c2 has no children, so tapping it opens the publish page with id=c2 without a sub-list.
-        layout(menu2).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        assertTrue(shadowOf(page.activity).getNextStartedActivity().getDataString().endsWith("MonmentsPublish.js?id=c2"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        RecyclerView menu = sheet.findViewById(R.id.recycler_bottomsheet);
+        Backend.await(() -> menu.getAdapter().getItemCount() == rows);
+        return sheet;
+    }
+
+    /**
+     * Taps the top-level cycle at the position in the sheet's menu.
+     */
+    private static void tapCycle(Dialog sheet, int position) {
+        RecyclerView menu = sheet.findViewById(R.id.recycler_bottomsheet);
+        layout(menu).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps a cycle that has sub-cycles and checks how many the sheet lists. Returns their list.
+     */
+    private static RecyclerView listSubCycles(Dialog sheet, int position, int rows) {
+        tapCycle(sheet, position);
+        RecyclerView sub = sheet.findViewById(R.id.recycler_view_sub);
+        assertEquals(rows, sub.getAdapter().getItemCount());
+        return sub;
+    }
+
+    /**
+     * Taps the sub-cycle at the position in the list.
+     */
+    private static void tapSubCycle(RecyclerView sub, int position) {
+        layout(sub).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_projectcycle_submenu).performClick();
+    }
+
+    /**
+     * Checks that the choice closed the sheet and opened the publish page for the id, and only that.
+     */
+    private static void assertOpened(WeexPage page, Dialog sheet, String id) {
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertFalse(sheet.isShowing());
+        Intent opened = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(WXPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getDataString(), opened.getDataString().endsWith("widget/moments/MonmentsPublish.js?id=" + id));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     /**
